The layer object stores alpha, scale, translation, rotation and shadow elevation, but nothing ever sends these values to the RenderNode. Only clipping, layer type, pivot and position reach the node. A layer that is faded, scaled, moved or rotated therefore draws as if none of that were set, and there is no way to learn the transform the node applies, for example to map a touch point into the layer. The stored properties should reach the node, out-of-range alpha should be handled safely, one call should apply everything at once, and the resulting matrix and its inverse should be readable.

The class header says the update methods turn the fields into node calls, and the four that exist really do: updateClipping, updateLayerType, updatePivot and updatePosition. The class also declares alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ and shadowElevation, and gives alpha and the scales defaults of 1.0f in the constructor. None of these fields is read by any method. A caller can set scaleX to 2 and the node keeps its own default scale of 1, because no method ever calls setScaleX. This is the gap I am closing. The object is meant to be the single place that mirrors the layer onto the node, and half of its state never gets there.

The first new piece is an alpha update. RenderNode.setAlpha expects an opacity between 0 and 1, and the field is a plain float that nothing guards. I clamp it before sending: values above 1 become 1, and anything not greater than 0 becomes 0. I write that test as a negated "greater than" so that NaN falls into the zero branch. A plain Math.max/Math.min pair would pass NaN straight through, because both return NaN when one argument is NaN. For example, alpha 1.5 sends nothing to the node today and the node stays at its default. With the new method it sends 1.0. Alpha NaN sends 0.0, and alpha 0.4 is passed through unchanged.

The second piece is a transform update that sends both scales, both translations, all three rotations and the elevation. These values do not interact, so there is nothing to clamp or combine. Scale and rotation act around the pivot, and the pivot already has its own method with the "unspecified pivot means centre" rule. I leave that logic alone and note in the doc comment that updatePivot must also run for the node's matrix to be complete. I place this method next to updatePivot because the two belong together.

I deliberately leave out cameraDistance, ambientShadowColor and spotShadowColor. cameraDistance defaults to 8.0f, which is probably a value in density-independent units, while the node wants a distance in pixels. This object has no density, so pushing the raw number would give a wrong perspective for rotationX and rotationY. The shadow colours are packed longs starting from ColorConstants.DEFAULT_COLOR, while the node takes ARGB ints. Converting between them probably needs colour-space handling that belongs with the colour type, not here. Sending them half-converted would be worse than not sending them, so they stay as they are. Until they are handled, rotations around X and Y use whatever camera distance the node already has.

The third piece is one entry point, updateProperties, that runs alpha, transform, pivot, position, clipping and layer type in sequence. The node does not care about the order, because every call only stages a property. Having one call means a caller that changes several fields cannot forget one of the six methods and leave the node holding a mix of old and new values. The existing methods stay public and unchanged, so a caller that only moved the layer can still call updatePosition alone.

The fourth piece reads the transform back. The class already declares a public Matrix field that nothing assigns or reads. It is probably meant for exactly this, so calculateMatrix fills it lazily and asks the node for its current matrix with RenderNode.getMatrix. The instance is reused on every call to avoid an allocation per query, and the doc comment says that callers keeping the result must copy it. Reading the matrix from the node, instead of rebuilding it from the fields, keeps one source of truth. The node already composes pivot, scale, rotation and translation in its own order, and rebuilding that composition here could drift from it. The cost is that the matrix only reflects what was last pushed, so the update methods have to run first. The comment says so.

The inverse needs care, because not every layer transform can be inverted. When scaleX or scaleY is 0, the layer collapses to a line and no inverse exists. Matrix.invert reports this by returning false and leaving the target untouched. So calculateInverseMatrix returns null in that case instead of handing back a stale or identity matrix that would silently send points to the wrong place. This needs a second matrix instance, so I add an inverseMatrix field next to matrix. It is nullable and created on first use, like the forward one.

Here is a worked example. Take a 100 x 50 layer with the pivot unspecified and scaleX 2. The existing updatePivot sets the pivot to (50, 25). After updateProperties, the node's matrix maps the local point (0, 0) to x = 50 + 2 × (0 − 50) = −50, y = 0. The inverse maps (−50, 0) back to (0, 0). Under the present lines, the same layer would report nothing, and the node would draw it unscaled. With scaleX 0 and everything else the same, calculateMatrix still returns the degenerate matrix, and calculateInverseMatrix returns null.

Position is not part of the matrix. The node applies its left and top from setPosition outside the transform matrix, so callers mapping into parent coordinates still add the position themselves. I state that the matrix describes the transform of the content, and I do not claim more.

Nothing existing changes behaviour. The constructor still sets the same defaults and only touches clipping and layer type on the node. The four existing update methods are untouched. Alpha and transform reach the node only when the new methods are called, so a caller that never calls them sees the node exactly as before. The only shared state the new code touches is the matrix field. If some other code assigns its own Matrix there, calculateMatrix overwrites that matrix's contents. I believe nothing does this today, but it is worth checking before relying on it.

The header comment currently lists only clipping, layer type, pivot and position as what the update methods cover. That becomes false, so I rewrite it to include alpha and the transform, to mention the all-in-one method, and to say that the matrix and its inverse can be read back. The packed-long explanation and the note on the mirrored clip flags stay as they are.

A test should cover several cases. Alpha 1.5, −1 and NaN should reach the node as 1, 0 and 0, and 0.4 should pass through unchanged. After updateTransform, the node's getters should return each field's value. The 100 x 50, scaleX 2 example should map (0, 0) to (−50, 0) and back through the inverse. scaleX 0 should make calculateInverseMatrix return null while calculateMatrix still returns a matrix. Two calls to calculateMatrix should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps the properties of one graphics layer and pushes them onto an android RenderNode. The
- * update methods turn the fields into node calls: clipping, layer type, pivot and position.
+ * update methods turn the fields into node calls: alpha, transform (scale, translation, rotation
+ * and elevation), clipping, layer type, pivot and position, and updateProperties runs all of them.
+ * The transform matrix the node ends up with can be read back, together with its inverse.
  * measuredSize and pivot each pack two float bit patterns in one long, the first value in the high
  * 32 bits and the second in the low 32. The clipToBounds and clipToOutline fields mirror what was
  * last sent to the node, so the node is called only when the value changes.
@@ -20,6 +22,7 @@
     public LayerEffect renderEffect;
     public Paint paint;
     public Matrix matrix;
+    public Matrix inverseMatrix;
     public boolean clipUsingOutline;
     public ColorTint colorFilter;
     public float translationX;
@@ -68,6 +71,18 @@
         this.compositingStrategy = 0;
     }
 
+    public final void updateAlpha() {
+        // The node expects an opacity between 0 and 1. Larger values are clamped to 1, and
+        // negative values and NaN make the layer fully transparent.
+        float nodeAlpha = this.alpha;
+        if (!(nodeAlpha > 0.0f)) {
+            nodeAlpha = 0.0f;
+        } else if (nodeAlpha > 1.0f) {
+            nodeAlpha = 1.0f;
+        }
+        this.renderNode.setAlpha(nodeAlpha);
+    }
+
     public final void updateClipping() {
         boolean clip = this.clip;
         // At most one kind of clip is active: outline clipping when clipUsingOutline is set,
@@ -128,6 +143,22 @@
         }
         node.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)) + offsetX);
         node.setPivotY(Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) + offsetY);
+    }
+
+    /**
+     * Sends scale, translation, rotation and shadow elevation to the node. Scale and rotation act
+     * around the pivot, so updatePivot has to run as well for the node matrix to be complete.
+     */
+    public final void updateTransform() {
+        RenderNode node = this.renderNode;
+        node.setScaleX(scaleX);
+        node.setScaleY(scaleY);
+        node.setTranslationX(translationX);
+        node.setTranslationY(translationY);
+        node.setRotationX(rotationX);
+        node.setRotationY(rotationY);
+        node.setRotationZ(rotationZ);
+        node.setElevation(shadowElevation);
     }
 
     public final void updatePosition() {
@@ -140,4 +171,49 @@
         int newBottom = top + (int) Float.intBitsToFloat((int) (measuredSize & 0xFFFFFFFFL)) + offsetBottom;
         renderNode.setPosition(newLeft, newTop, newRight, newBottom);
     }
+
+    /**
+     * Pushes every property this class knows how to apply. The order does not matter to the node,
+     * but running all of them keeps it from holding a mix of old and new values.
+     */
+    public final void updateProperties() {
+        updateAlpha();
+        updateTransform();
+        updatePivot();
+        updatePosition();
+        updateClipping();
+        updateLayerType();
+    }
+
+    /**
+     * Returns the transform the node applies to its content, read back from the node, so the
+     * update methods must have run first. The position set by updatePosition is not part of it.
+     * The same Matrix instance is reused on every call, so callers that keep it must copy it.
+     */
+    public final Matrix calculateMatrix() {
+        Matrix result = this.matrix;
+        if (result == null) {
+            result = new Matrix();
+            this.matrix = result;
+        }
+        renderNode.getMatrix(result);
+        return result;
+    }
+
+    /**
+     * Returns the inverse of calculateMatrix, or null when the transform cannot be inverted, for
+     * example while scaleX or scaleY is 0. The instance is reused like the one of calculateMatrix.
+     */
+    public final Matrix calculateInverseMatrix() {
+        Matrix forward = calculateMatrix();
+        Matrix result = this.inverseMatrix;
+        if (result == null) {
+            result = new Matrix();
+            this.inverseMatrix = result;
+        }
+        if (!forward.invert(result)) {
+            return null;
+        }
+        return result;
+    }
 }
